When creating a payment order or checking its result fails, the screen only receives null. It cannot tell a dropped connection from a server rejection such as an HTTP 500, so it can show neither a useful message nor a sensible retry. The view model should also publish, in its own observable, a short reason for the most recent failure. That reason should be cleared when a call succeeds.

Today both `requestPay` and `queryPayResult` enqueue a call. Each pushes `response.body()` into its LiveData in `onResponse` and pushes null in `onFailure`. Retrofit gives a null body for any non-2xx response, so the observer of `getPayInfo()` or `getPayResult()` receives the same null for two quite different events. One is a transport failure, where the `Throwable` explains what went wrong. The other is an HTTP error, where `response.code()` explains it. Both pieces of information are in hand inside the callbacks and are simply dropped. The pay screen observes these LiveData through `startPay` and `handlePayResult`, so it is the part that needs to tell the two apart.

I want to leave the types of `payInfo` and `payResult` alone. The pay activity already depends on `LiveData<PayInfo>` and `LiveData<PayResult>`. Wrapping them in a result type would break it. Instead I add one `MutableLiveData<String> payError` with a `getPayError()` getter, shared by both calls. Only one pay flow runs at a time on this screen, so a single error channel is enough. Each message from an HTTP error is prefixed with the API call name, `createPay` or `queryPayResult`, so the reader knows which step failed. The order of writes matters. I set `payError` before setting the main LiveData. An observer reacting to the null `PayInfo` can then read `getPayError().getValue()` and get the reason for that same failure, not a stale one.

When `onResponse` has a body, I set `payError` to null. A later success then does not leave an old message behind. When the body is null, I set it to the call name plus `"HTTP "` and the status code. In `onFailure` I use the exception's message. `Throwable.getMessage()` may be null, for example with some bare IOExceptions. A small static helper therefore falls back to the exception's simple class name, so an error is never reported as a null reason. The class comment at the top currently says "Each LiveData receives null" on failure. That stops being true once a string LiveData exists that carries a reason instead. I reword it to name the two data LiveData and to describe the new reason channel.

Two examples. `requestPay(0, "weixin", "test")` meets a server answering 500. Today `payInfo` becomes null and nothing else happens. Afterwards `payError` becomes `"createPay: HTTP 500"` and then `payInfo` becomes null. Next, `queryPayResult(42)` fails with an `IOException` whose message is null. Today `payResult` becomes null. Afterwards `payError` becomes `"IOException"` and then `payResult` becomes null. A successful query with a body sets `payError` to null and `payResult` to the body, exactly as before.

A test should pin down three things. First, a non-2xx response yields the prefixed code string. Second, a failure with a null message yields the class name. Third, a successful call clears a previously set error. The existing callers keep compiling and receive the same values on `getPayInfo()` and `getPayResult()` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Creates payment orders and checks their outcome through the API. requestPay sends a Pay request
  * and publishes the server's PayInfo. queryPayResult sends an order id and publishes the
- * PayResult. Each LiveData receives null on a network failure or on a response without a body,
- * such as a non-2xx status.
+ * PayResult. Both receive null on a network failure or on a response without a body, such as a
+ * non-2xx status. Just before that null, getPayError publishes the reason: the exception message,
+ * or the call name and HTTP code. A response with a body clears it to null.
  */
 package com.zaldelix.camera.viewmodel;
 
@@ -26,6 +27,7 @@
 
     private MutableLiveData<PayInfo> payInfo = new MutableLiveData<>();
     private MutableLiveData<PayResult> payResult = new MutableLiveData<>();
+    private MutableLiveData<String> payError = new MutableLiveData<>();
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -41,14 +43,25 @@
         call.enqueue(new Callback<PayResult>() {
             @Override
             public void onResponse(Call<PayResult> call, Response<PayResult> response) {
-                payResult.setValue(response.body());
+                PayResult body = response.body();
+                payError.setValue(body == null ? "queryPayResult: HTTP " + response.code() : null);
+                payResult.setValue(body);
             }
 
             @Override
             public void onFailure(Call<PayResult> call, Throwable t) {
+                payError.setValue(describeFailure(t));
                 payResult.setValue(null);
             }
         });
+    }
+
+    public LiveData<String> getPayError() {
+        return payError;
+    }
+
+    private static String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
     }
 
     public LiveData<PayInfo> getPayInfo() {
@@ -78,11 +91,14 @@
         call.enqueue(new Callback<PayInfo>() {
             @Override
             public void onResponse(Call<PayInfo> call, Response<PayInfo> response) {
-                payInfo.setValue(response.body());
+                PayInfo body = response.body();
+                payError.setValue(body == null ? "createPay: HTTP " + response.code() : null);
+                payInfo.setValue(body);
             }
 
             @Override
             public void onFailure(Call<PayInfo> call, Throwable t) {
+                payError.setValue(describeFailure(t));
                 payInfo.setValue(null);
             }
         });
